The registration form only ever offers the two countries with ids 2 and 22, and that choice is hard-coded twice. It appears once when the country list is built and again when a picked position is mapped to the country whose regions are loaded. The second mapping assumes id 2 comes before id 22 in country.json. If the file lists them the other way round, picking a country shows the other country's regions. The set and order of offered countries should be settable by the code that creates the fragment, with 2 then 22 as the default. Region loading should always follow the country the user actually picked.

Today the country spinner is filled on the background thread started in onCreateView. getCountry walks countryJson and keeps each entry whose id_country equals 2 or 22, in the order they appear in the file. The thread then adds the prompt and these names to the country adapter. When the user picks something, onItemSelected reads the spinner's selected position. Position 1 loads getRegionList(regionJson, 2) and position 2 loads getRegionList(regionJson, 22). The comment above the getCountry call already admits that this holds only if id 2 comes first in the file.

So there are two problems that share one cause. The set of countries is fixed in getCountry's condition. The meaning of each position is fixed separately in onItemSelected, and nothing ties the two together. Suppose country.json holds the entry for id 22 before the entry for id 2. The spinner then shows the prompt, then the name for 22, then the name for 2. Picking the first real entry, the country with id 22, loads the regions of country 2. Offering a third country means editing both places and keeping them aligned by hand.

What I want is a single list of allowed country ids on the fragment, defaulting to 2 and 22. It can be replaced through a public setter and read back through a getter that returns a copy. Nothing else about the registration flow changes. The callers create the fragment with the no-argument constructor, in App and in RegistrationActivity, so the default has to keep today's behaviour for a country.json that lists id 2 first. An option that nobody sets must be invisible.

For the mapping from a choice back to an id, the file itself suggests the answer. onClick already computes the country_id for the request with getCountryId(countryJson, spinnerRegCountry.getSelectedItem().toString()), a lookup by the displayed name. If onItemSelected uses the same lookup on parent.getItemAtPosition(position), position no longer carries any meaning beyond zero being the prompt. The region list then always matches the country whose name is on screen, and it agrees with the country_id that ends up in the request path. I keep the position > 0 test so that the prompt still leaves the region adapter as it was. I also skip the rebuild when getCountryId returns 0. That happens when the name matches nothing or when countryJson is still null and getCountryId swallows the error.

I considered another approach: keep a parallel list of ids built on the background thread, indexed by position. That adds another field written on one thread and read on another, next to the three JSON arrays that already work this way. It also has to stay in step with the adapter. The name lookup reuses a method that is already trusted for the request, so I prefer it. The known weakness is that getCountryId takes the first exact name match in the whole countryJson. If an allowed country shared its name with an earlier, non-offered entry, the wrong id would come back. onClick already carries that same risk, so the new code introduces no new one.

For the list itself, getCountry loops over the allowed ids in order. For each id it scans countryJson and copies every entry with that id_country, still carrying only id_country and name. The result comes out in configured order rather than file order. That is what lets a maintainer decide the order of the spinner without editing the asset. I do not break after the first match, so a file that has two entries with the same id still lists both, as today. An allowed id that does not occur in the file contributes nothing.

A repeated id in the configured list would otherwise list the same countries twice. A small private helper, isRepeatedId, lets getCountry skip an id that already occurred at an earlier index. I do this in getCountry rather than in the setter, so the setter stays a plain defensive copy and the getter returns exactly what was set.

The setter treats null or an empty argument as a request for the default. It stores a clone of DEFAULT_COUNTRY_IDS rather than the constant itself, and it clones the caller's array too. That way nobody can change the offered countries by mutating an array after handing it over. I keep the default constant private, because a public static array could be mutated by anyone. The field is volatile. It is written on the main thread and read by the background thread that onCreateView starts, and volatile makes the latest assignment visible there. getCountry copies the reference into a local before looping, so one build sees one consistent array.

The option only takes effect the next time the view is created, because the country adapter is built once in the thread started from onCreateView. I say so in the setter's Javadoc instead of rebuilding the adapter from the setter. Rebuilding would mean touching the spinner from whatever thread calls the setter. It would also mean resetting the region and city spinners mid-form, which is more than this option needs. Since the fragment calls setRetainInstance(true), a value set once stays in force across configuration changes.

Comments have to follow the code. The comment in the thread that explains the position mapping and its dependency on file order becomes false. It now says that entries follow the allowed ids and that onItemSelected resolves the id by name. getCountry's Javadoc has to describe the new filter and order. One sentence in it still holds: a missing key still makes getCountry return null and the caller's country.length() throw into its catch, because every entry is still read with getInt("id_country") for each allowed id. The comment in the onItemSelected branch about positions 1 and 2 is replaced with one about looking the name up.

Take an example with a country.json whose entries are, in order, id 22 and then id 2, and the default list. Under the present lines the spinner reads prompt, the 22 name, the 2 name. Choosing position 1 loads regions for 2, which is wrong. Under the new lines the spinner reads prompt, the 2 name, the 22 name. Choosing position 2 resolves the displayed name to 22 and loads the regions of 22. With setAllowedCountries(22, 2, 22, 5) on a file that has all three, the spinner reads prompt, then 22, 2 and 5, with the second 22 skipped. Choosing the 5 entry at position 3 loads regions of 5. Today position 3 does nothing at all, because only positions 1 and 2 were handled.

The rest of the cascade needs no change. Setting a new region adapter still leads to the region listener, which rebuilds cities from the selected tag exactly as before. validate still rejects any spinner left on position 0. onClick already derives country_id by name, so the request path gets the right id for any offered country. The region and city ids still come from the tags.

A test should pin down several things. The default fragment offers ids 2 and 22 in that order whatever the file order. A configured list is shown in configured order, and duplicates in it appear once. An id absent from the file is silently left out. Null or an empty list restores the default, and the getter's array can be modified without affecting the fragment. Selecting each offered country loads regions of exactly that country's id, and selecting the prompt leaves the region adapter untouched. A test should also check that country_id in the built request path equals the id whose regions were shown.

@@ -63,6 +63,16 @@
      * they stay null until the thread has parsed them, and also when the assets fail to load.
      */
     private JSONArray countryJson, regionJson, cityJson;
+    /**
+     * Country ids offered when no other list has been set.
+     */
+    private static final int[] DEFAULT_COUNTRY_IDS = {2, 22};
+    /**
+     * Ids of the countries offered in the country spinner, in the order they are listed. Read by
+     * the background thread in onCreateView, so a new list takes effect the next time the view is
+     * created.
+     */
+    private volatile int[] allowedCountryIds = DEFAULT_COUNTRY_IDS.clone();
     private Thread threadRegions;
     /**
      * Each flag starts false and is only ever set to true by its radio group listener; onClick
@@ -85,6 +95,26 @@
         super.onAttach(activity);
         context = activity;
 
+    }
+
+    /**
+     * Sets the ids of the countries offered in the country spinner, in display order. Repeated
+     * ids are listed once. Null or an empty list restores the default of 2 and 22. Call this
+     * before the view is created; an already built country list is not rebuilt.
+     */
+    public void setAllowedCountries(int... ids) {
+        if (ids == null || ids.length == 0) {
+            allowedCountryIds = DEFAULT_COUNTRY_IDS.clone();
+        } else {
+            allowedCountryIds = ids.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the country ids currently offered, in display order.
+     */
+    public int[] getAllowedCountries() {
+        return allowedCountryIds.clone();
     }
 
     @Override
@@ -282,9 +312,10 @@
 
 
 
-                            // getCountry keeps only the entries with id_country 2 or 22, in file
-                            // order. onItemSelected maps position 1 to id 2 and position 2 to id
-                            // 22, so that mapping holds only if id 2 comes first in country.json.
+                            // getCountry keeps only the entries whose id_country is among the
+                            // allowed ids, in the order of those ids. onItemSelected looks the id
+                            // up by the selected name, so the order in country.json does not
+                            // matter.
                             JSONArray country = getCountry(countryJson);
                             final ArrayAdapter<String> adapterCountry = new ArrayAdapter<String>(context,
                                     android.R.layout.simple_spinner_item);
@@ -363,21 +394,27 @@
 
 
     /**
-     * Copies each matching entry into a new object that carries only id_country and name. Returns
-     * null if any entry lacks those keys, and the caller's country.length() then throws into its
-     * catch.
+     * Copies each entry whose id_country is among the allowed ids into a new object that carries
+     * only id_country and name. Entries come out in the order of the allowed ids, not of the file,
+     * and an allowed id missing from the file adds nothing. Returns null if any entry lacks those
+     * keys, and the caller's country.length() then throws into its catch.
      */
     public JSONArray getCountry(JSONArray countryJson) {
         try {
 
+            int[] ids = allowedCountryIds;
             JSONArray countryItem = new JSONArray();
             JSONObject json;
-            for (int n = 0; n < countryJson.length(); n++) {
-                if ((countryJson.getJSONObject(n).getInt("id_country") == 2) || (countryJson.getJSONObject(n).getInt("id_country") == 22)) {
-                    json = new JSONObject();
-                    json.put("id_country", countryJson.getJSONObject(n).getInt("id_country"));
-                    json.put("name", countryJson.getJSONObject(n).getString("name"));
-                    countryItem.put(json);
+            for (int i = 0; i < ids.length; i++) {
+                if (isRepeatedId(ids, i))
+                    continue;
+                for (int n = 0; n < countryJson.length(); n++) {
+                    if (countryJson.getJSONObject(n).getInt("id_country") == ids[i]) {
+                        json = new JSONObject();
+                        json.put("id_country", ids[i]);
+                        json.put("name", countryJson.getJSONObject(n).getString("name"));
+                        countryItem.put(json);
+                    }
                 }
             }
             return countryItem;
@@ -392,6 +429,17 @@
         }
     }
 
+
+    /**
+     * True when ids[index] already occurs at an earlier position, so each country is listed once.
+     */
+    private boolean isRepeatedId(int[] ids, int index) {
+        for (int k = 0; k < index; k++) {
+            if (ids[k] == ids[index])
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Builds the region list with the prompt tagged "0" first, followed by the regions whose
@@ -528,24 +576,21 @@
                 case R.id.spinnerRegCountry:
 
                     System.out.println("test11");
-                        	// Position 1 loads the regions of country id 2 and position 2 those of
-                        	// id 22; position 0, the prompt, leaves the region adapter as it was.
-                        	if (spinnerRegCountry.getSelectedItemPosition() == 1) {
-
-                                List<StringWithTag> regionList = getRegionList(regionJson, 2);
-                                // These adapters use the app's own spinner layouts, unlike the
-                                // first ones, which were built from platform layouts on the
-                                // background thread.
-                                ArrayAdapter<StringWithTag> adapterRegion = new ArrayAdapter<StringWithTag>(getActivity(), R.layout.spinner_item, regionList);
-                                adapterRegion.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                                spinnerRegRegion.setAdapter(adapterRegion);
-
-                        	}
-                        	if (spinnerRegCountry.getSelectedItemPosition() == 2) {
-                                List<StringWithTag> regionList = getRegionList(regionJson, 22);
-                                ArrayAdapter<StringWithTag> adapterRegion = new ArrayAdapter<StringWithTag>(getActivity(), R.layout.spinner_item, regionList);
-                                adapterRegion.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                                spinnerRegRegion.setAdapter(adapterRegion);
+                        	// Any position past the prompt loads the regions of the country whose
+                        	// name is selected; its id is looked up in countryJson, so the order of
+                        	// the offered countries does not matter. Position 0, the prompt, leaves
+                        	// the region adapter as it was, and so does a name with no id.
+                        	if (position > 0) {
+                                int idCountry = getCountryId(countryJson, parent.getItemAtPosition(position).toString());
+                                if (idCountry != 0) {
+                                    List<StringWithTag> regionList = getRegionList(regionJson, idCountry);
+                                    // These adapters use the app's own spinner layouts, unlike the
+                                    // first ones, which were built from platform layouts on the
+                                    // background thread.
+                                    ArrayAdapter<StringWithTag> adapterRegion = new ArrayAdapter<StringWithTag>(getActivity(), R.layout.spinner_item, regionList);
+                                    adapterRegion.setDropDownViewResource(R.layout.spinner_dropdown_item);
+                                    spinnerRegRegion.setAdapter(adapterRegion);
+                                }
                         	}
                     break;
                 case R.id.spinnerRegRegion:
